Letting go of a dragged picture closes it only once it has moved more than a quarter of its height, and that quarter is fixed inside the view. Screens that show the picture differently cannot make closing easier or harder. The view should let a screen choose this share of the height. Existing screens must still get the quarter they rely on today.

On ACTION_UP or ACTION_CANCEL after a drag, the view compares the absolute Y translation with getHeight() / 4f. If the translation is larger and a listener is set, it calls onDragToFinish. Otherwise it animates the translation back to zero. The quarter appears only as that literal divisor. The class Javadoc and the worked example in the release comment also state it as a fixed fact. Both fragments that use the view call setOnDragListener and nothing else, so every screen gets the same threshold whether it suits it or not. A full-screen viewer might want a smaller share, and a small preview that is easy to drag by accident might want a larger one.

I will keep the threshold as a share of the view height rather than switch to a pixel distance. A share scales with the picture and keeps the comparison as it is now. A pixel value would need density handling, the way touchSlop comes from ViewConfiguration, and it would behave oddly on views of very different sizes. The share lives in a float field that starts at 0.25f, so callers that never touch it keep today's behaviour exactly. A public setter next to setOnDragListener changes it. The release check multiplies getHeight() by the field instead of dividing by four.

The setter needs bounds. Zero or a negative share would close the view on any drag past the slop. A share above one could never be reached inside the view's own height, and NaN would make every comparison false. I will accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. The check is written as a negated range test so NaN is rejected too. The file has no error-handling conventions of its own, and an argument exception is the plain Java way to refuse a bad setting. The value only matters at release, so changing it in the middle of a drag simply applies to that release.

The class Javadoc has to say that a quarter is the default and can be changed. The release comment's example must name the ratio it assumes, or it becomes false once a screen sets another value. The rest of the gesture stays the same: how a drag starts, the copied CANCEL, requestDisallowInterceptTouchEvent, and the listener calls.

For a height of 800 and a release at 250 px, the current code and the new code with the default share both give a limit of 200, so onDragToFinish is called. If a screen sets 0.5, the limit becomes 400 and the same release springs back. With 0.1 the limit is 80, so even a 150 px release finishes, where it springs back today. A test should pin down three things: the default still behaves as a quarter, a custom share moves the limit as computed, and the setter rejects 0, negative values, values above 1 and NaN.

@@ -14,8 +14,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A picture that can be dragged up or down: let go beyond a quarter of its height, it asks to be
- * closed (OnDragListener.onDragToFinish); otherwise it springs back.
+ * A picture that can be dragged up or down: let go beyond a share of its height (a quarter by
+ * default, see setDragToFinishRatio), it asks to be closed (OnDragListener.onDragToFinish);
+ * otherwise it springs back.
  */
 public class PhotoView extends AppCompatImageView {
     /**
@@ -27,6 +28,10 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * Share of the view height the release must exceed to finish instead of springing back.
+     */
+    private float dragToFinishRatio = 0.25f;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +46,17 @@
 
     public void setOnDragListener(OnDragListener onDragListener) {
         this.onDragListener = onDragListener;
+    }
+
+    /**
+     * Sets the share of the view height a drag must exceed on release to ask the listener to
+     * finish. Must be greater than 0 and at most 1; the default is 0.25.
+     */
+    public void setDragToFinishRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.dragToFinishRatio = ratio;
     }
 
     @Override
@@ -79,10 +95,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Example: a height of 800 gives a limit of 200 px, so a release at 250 px
-                    // asks to finish and a release at 150 px springs back. Without a listener it
-                    // always springs back, and on finish the translation is left as it is.
-                    if (Math.abs(getTranslationY()) > getHeight() / 4f && onDragListener != null) {
+                    // Example: with the default ratio of 0.25, a height of 800 gives a limit of
+                    // 200 px, so a release at 250 px asks to finish and a release at 150 px
+                    // springs back. Without a listener it always springs back, and on finish the
+                    // translation is left as it is.
+                    if (Math.abs(getTranslationY()) > getHeight() * dragToFinishRatio
+                            && onDragListener != null) {
                         onDragListener.onDragToFinish();
                     } else {
                         animate().translationY(0).start();
